The airport transfer contract mixes two jobs in one flat view interface and one flat presenter interface: the screen itself (airports, addresses, passengers, order dialogs) and the fare estimate (car types, booking type and time, route planning, fare display and the fare failure states). Anything that only deals with the estimate must still be typed against the whole airport screen. The fare estimate should be a contract of its own on both sides, which the full airport view and presenter take in. AirportFragment, AirportPresenter and their callers must keep compiling and behaving exactly as today.

The contract has two nested interfaces. AirportPickupView carries twenty methods for the presenter to call. AirportPresenterContract carries twenty-one for the view to call. Within each, the methods sit in no particular order. showNoFare and setOrderEnabled sit between showOriginAddress and closePage. clearFare, showCarTypes, showValuationError, showNoValuation and showFare come after setCity. On the presenter side, loadFare and planRoute follow loadBusinesses, setBookTime follows submitOrder, and setBookingType and setServiceSelection follow isLoggedIn.

The methods do fall into groups, though. One group is the fare estimate. Its inputs are the booking type, the booking time, the service selection and a planned route. Its outputs are car types, a fare, or one of the failure displays: no fare, no valuation, or a valuation error. The order button's enabled state very probably follows that outcome. The rest of the contract is the airport screen proper: cities, businesses, airports and stations, addresses, passengers, remarks, order dialogs and closing the page.

Because everything is flat, the estimate cannot be handled on its own. A panel or helper that only shows a fare would have to implement all twenty view methods. A piece that only asks for an estimate would have to hold the whole presenter contract. loadStations already hints that the same screen machinery serves stations as well as airports, so the estimate is a natural unit to reuse. Its boundary should therefore be written into the contract rather than left to whoever reads the method list.

I will split the fare estimate out into two new nested interfaces. FareView holds showCarTypes, showFare, clearFare, showNoFare, showValuationError, showNoValuation and setOrderEnabled. FarePresenter holds setBookingType, setBookTime, setServiceSelection, planRoute and loadFare. AirportPickupView will extend IBaseView<AirportPresenterContract> and FareView. AirportPresenterContract will extend IBasePresenter and FarePresenter. The moved methods are deleted from the big interfaces so each one is declared exactly once.

This is what keeps the change safe for existing code. Every method keeps its exact signature and simply becomes inherited instead of declared directly. AirportFragment still implements AirportPickupView and therefore still owes every method it owes today. Its existing implementations of onBusinessLoaded, clearFare and the rest still satisfy the contract. The same holds for AirportPresenter, including its public loadFare, planRoute and isLoggedIn. A call such as presenter.loadFare(...) through an AirportPresenterContract reference still resolves, because the method is inherited. The IBaseView type argument stays AirportPresenterContract, so whatever typed presenter setter the fragment has keeps its parameter type. Nothing is renamed and no overloads appear, so overload resolution at call sites cannot shift.

Take one example. A class that implements only the seven fare display methods cannot be used as an AirportPickupView today, and nothing smaller exists, so it cannot serve as any typed fare target at all. After the split, the same class is a complete FareView. AirportFragment, which implements the full view, is also assignable to FareView, so the presenter can hand it to such a helper as that narrower type. On the other side, a reference of type AirportPresenterContract today exposes loadFare(String, double, double, long, long, boolean) as a declared member. Afterwards it exposes the same method inherited from FarePresenter. A caller passing "uuid", 1.0, 12.5, 900000L, 0L, false gets the same implementation invoked as before.

The code suggests some alternatives, and I rejected them. Giving the new interfaces their own IBaseView type parameter would make AirportFragment implement IBaseView twice with different arguments, which Java rejects. Default methods could add a fare-only facade without touching the big interfaces. But they would duplicate signatures, rely on default-method support on the platform, and leave the method lists exactly as tangled as now. A whole new contract file would work too, but the fare pair belongs to this screen's contract and lives comfortably as siblings of the two existing nested interfaces, so the split stays inside this file.

Deciding where each borderline method goes needs care. isLoggedIn stays in AirportPresenterContract. Login state does reach the fare display through showNoFare's isLogin flag and showFare's loginStateChanged and token. But isLoggedIn is the contract's only direct query and it serves submitting orders just as much, so pulling it into the estimate would make FarePresenter a login contract too. showTime stays in the full view. The booking time is an input to the estimate through setBookTime, but showing it is part of the screen's time field, next to the addresses. setOrderEnabled goes with the fare, since enabling the order button is probably driven by whether a usable fare exists.

The documentation moves with the methods and stays true. The note on showFare, that distanceFare is a boxed Double that may be null while startFare is a plain number, travels into FareView unchanged. The note on loadFare, that bookingType is a double here while setBookingType takes an int, travels into FarePresenter. It is even easier to read there, because setBookingType now sits in the same interface a few lines above it.

Two comments would otherwise turn misleading. The file header describes the view and presenter as if they were single flat lists. I will extend it to say that the fare estimate is split into FareView and FarePresenter, that the full interfaces extend them so the screen keeps every method, and that a part handling only the fare can depend on the smaller pair. The class comment naming AirportFragment and AirportPresenter gains a sentence that both implement the fare pair through the full interfaces.

Each new interface gets a short comment saying what it covers, without claiming more than the contract itself shows. The view side is called once car types, route and fare are known or have to be dropped. The presenter side's booking type, time and service selection shape the estimate, while planRoute and loadFare produce it, with results reaching the view through FareView.

The imports need no change. List, CarTypeEntity, FareEntity and Context are all still used, now inside the new interfaces. Nested interfaces inside an interface are implicitly public and static, so FareView and FarePresenter are visible to the rest of the package just like the existing two.

A test should pin down the structure rather than behaviour, since nothing behaves differently. It should check that AirportPickupView is assignable to FareView and AirportPresenterContract to FarePresenter. It should check that AirportFragment and AirportPresenter are instances of the new interfaces. It should check that FareView and FarePresenter declare exactly seven and five methods. Finally, the full interfaces should still expose all twenty and twenty-one methods by name and parameter types, with thirteen and sixteen declared directly, so no method is lost or duplicated. A plain compile of the fragment and presenter against the changed contract is the other half of that check.

@@ -3,6 +3,11 @@
  * to show airports, addresses, car types, fares, times and dialogs. The presenter methods are
  * called by the view to load data, set addresses, times and remarks, and submit an order. Through
  * IBaseView, the view is typed to AirportPresenterContract.
+ *
+ * The fare estimate (car types, booking type, booking time, route and fare) is split out into
+ * FareView and FarePresenter. AirportPickupView and AirportPresenterContract extend them, so the
+ * full screen keeps every method, while a part that only handles the fare can depend on the
+ * smaller pair alone.
  */
 package anda.travel.passenger.module.airport;
 
@@ -23,11 +28,36 @@
 import java.util.List;
 
 /**
- * Airport transfer screen: AirportFragment is the view, AirportPresenter the presenter.
+ * Airport transfer screen: AirportFragment is the view, AirportPresenter the presenter. Both
+ * implement the fare estimate pair through the full interfaces.
  */
 public interface AirportPickupContract {
 
-    interface AirportPickupView extends IBaseView<AirportPresenterContract> {
+    /**
+     * Fare estimate side of the view. The presenter calls these methods once the car types, the
+     * route and the fare for the current booking are known, or when they have to be dropped again.
+     */
+    interface FareView {
+        void showCarTypes(List<CarTypeEntity> carTypes);
+
+        /**
+         * distanceFare is a boxed Double and may therefore be null, while startFare is always a
+         * plain number.
+         */
+        void showFare(double startFare, Double distanceFare, boolean loginStateChanged, String token, FareEntity fareEntity);
+
+        void clearFare();
+
+        void showNoFare(boolean isLogin);
+
+        void showValuationError();
+
+        void showNoValuation();
+
+        void setOrderEnabled(boolean enabled);
+    }
+
+    interface AirportPickupView extends IBaseView<AirportPresenterContract>, FareView {
         void onBusinessLoaded(BusinessEntity entity, boolean noAddressToResume);
 
         void showAirports(ArrayList<AirportEntity> airports);
@@ -40,29 +70,11 @@
 
         void showOriginAddress(AddressVO address);
 
-        void showNoFare(boolean isLogin);
-
-        void setOrderEnabled(boolean enabled);
-
         void closePage();
 
         void onBusinessChanged(BusinessEntity entity);
 
         void setCity(CityEntity city);
-
-        void clearFare();
-
-        void showCarTypes(List<CarTypeEntity> carTypes);
-
-        void showValuationError();
-
-        void showNoValuation();
-
-        /**
-         * distanceFare is a boxed Double and may therefore be null, while startFare is always a
-         * plain number.
-         */
-        void showFare(double startFare, Double distanceFare, boolean loginStateChanged, String token, FareEntity fareEntity);
 
         /**
          * Both order dialogs receive the order uuid together with a business uuid.
@@ -76,7 +88,28 @@
         void showRemarkDialog(ArrayList<TagEntity> tags, ArrayList<String> selectedIds);
     }
 
-    interface AirportPresenterContract extends IBasePresenter {
+    /**
+     * Fare estimate side of the presenter. The booking type, the booking time and the service
+     * selection shape the estimate; planRoute and loadFare produce it, and the results reach the
+     * view through FareView.
+     */
+    interface FarePresenter {
+        void setBookingType(int type);
+
+        void setBookTime(long time);
+
+        void setServiceSelection(String serviceType, int selectedIndex);
+
+        void planRoute(Context context, String cityUuid);
+
+        /**
+         * bookingType is a double here, while setBookingType takes an int, so callers pass the
+         * booking type in two forms.
+         */
+        void loadFare(String cityUuid, double bookingType, double expectedMileage, long expectedTimeMs, long inTimeMs, boolean autoSend);
+    }
+
+    interface AirportPresenterContract extends IBasePresenter, FarePresenter {
         void loadAirportAddress(AirportEntity entity);
 
         void setLocateAddress(AddressVO address);
@@ -95,17 +128,7 @@
 
         void loadBusinesses(String cityCode);
 
-        /**
-         * bookingType is a double here, while setBookingType takes an int, so callers pass the
-         * booking type in two forms.
-         */
-        void loadFare(String cityUuid, double bookingType, double expectedMileage, long expectedTimeMs, long inTimeMs, boolean autoSend);
-
-        void planRoute(Context context, String cityUuid);
-
         void submitOrder();
-
-        void setBookTime(long time);
 
         void saveRemark(String remark, ArrayList<String> userList);
 
@@ -117,10 +140,6 @@
          */
         boolean isLoggedIn();
 
-        void setBookingType(int type);
-
-        void setServiceSelection(String serviceType, int selectedIndex);
-
         void clearHomeAddress();
 
         void clearCompanyAddress();
